The question screen decides which server reply it has received by checking whether the question list is still empty. If the question reply parses to an empty list, any later reply is still read as questions and never opens the OTP screen. Routing should follow which request is outstanding.

Today onPayloadVerified checks questions.isEmpty() to choose between parsing questions and handling the forgot-username reply. The list really answers a different question, "what did the server offer", not "which request is in flight". When the question request comes back and parseQuestions yields an empty list, nothing changes: the screen looks exactly as it did before the reply. Every later payload, including the forgotUsernameWithoutPin reply, goes through parseQuestions again. The OTP codes are never stored and openOtpScreen is never reached. The field comment on questions states this reliance outright.

What I want is the actual request state. loadQuestions already assigns serviceRequestTaskForGetQuestion only on the path where it sends the question request. On the cached path that field stays null. So a non-null task means a question reply is pending. If I clear the field right after parsing, the next payload always takes the else branch, however many questions came back. This avoids adding a separate boolean that would have to be kept in step with the task field. It also leaves loadQuestions and the cached path alone: with cached offices the field is null, exactly as now, and the reply goes straight to storeOtpCodes.

The comments must follow. The one on questions can no longer claim its emptiness drives the routing, so that explanation moves to the task field. The example comment in onPayloadVerified needs updating too. One gap remains, and it is probably unchanged from today: if the question request fails through some callback other than onPayloadVerified, the task stays set and the next payload would still be parsed as questions. That needs checking against the error path of ServiceRequestTask2. A test should cover three cases. A first reply that parses to zero questions, followed by a second payload, must reach storeOtpCodes and openOtpScreen. A non-empty first reply must still fill questions. The cached path must send the first payload to storeOtpCodes.

Example: no cached offices, and the server returns no questions. Today questions stays empty, and the forgot-username reply is fed to parseQuestions with no navigation. With the new lines, the first reply clears serviceRequestTaskForGetQuestion, and the second reply stores the OTP codes and opens the OTP screen.

@@ -52,9 +52,13 @@
     private Validator validator;
     /**
      * Backs the question dialog, and item positions match list positions. It starts empty in
-     * onCreate, and that emptiness is what tells onPayloadVerified which reply has arrived.
+     * onCreate and may stay empty when the server offers no questions.
      */
     private List<Office> questions;
+    /**
+     * Non-null only while the question request is outstanding, which is what tells
+     * onPayloadVerified which reply has arrived. Cleared once the questions are parsed.
+     */
     private ServiceRequestTask2 serviceRequestTaskForGetQuestion;
     private ServiceRequestTask apiClient;
 
@@ -105,10 +109,12 @@
 
     @Override
     public void onPayloadVerified(String payload, String code) {
-        // Example: with no cached offices, the first reply fills questions; the next reply, from
-        // forgotUsernameWithoutPin, takes the else branch.
-        if(questions.isEmpty()) {
+        // Example: with no cached offices, the first reply fills questions and clears the
+        // question task; the next reply, from forgotUsernameWithoutPin, takes the else branch,
+        // even when the question list came back empty.
+        if(serviceRequestTaskForGetQuestion != null) {
             questions = serviceRequestTaskForGetQuestion.parseQuestions(payload);
+            serviceRequestTaskForGetQuestion = null;
         } else {
             apiClient.storeOtpCodes(payload);
 
